When a photo or video finishes uploading, the only way to make its uploaded tick appear is to bind the whole item again. That reloads the picture, and for a video it reads the frame and duration on a background thread again, all to change one small icon. Please give users of the adapter a way to say that a given photo or video in the list has a new upload state, so that only its tick is redrawn. They should be told when the item isn't in the list. Ordinary binding must look the same as today.

The adapter draws the uploaded tick as the last step of filling a photo or a video. Both branches do it the same way: they compare getIsUpload() with 1, show ivCloudDone if it matches and set it to INVISIBLE otherwise. That check sits inside the full bind, so nothing else can reach it.

The cost comes from what else the full bind does. The header comment says it plainly: photos load through Glide, and video frames and durations are read on a background thread and posted back through runOnUiThread. An upload finishing changes none of that. The file is the same, the frame is the same and the duration is the same; only a flag on the model object has moved. Still, the tick can follow the flag only if all of that work runs again.

Take a video whose getIsUpload() goes from 0 to 1 while it is on screen. Today the model holds 1 but ivCloudDone stays INVISIBLE until something triggers a full bind, and that bind goes through the whole video branch before it reaches the comparison. With the new path, the caller passes the video object, the row gets a request marked as upload state only, and the single effect on the views is ivCloudDone becoming VISIBLE. The picture and duration text already there are not touched.

RecyclerView has a mechanism for exactly this. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for the row. I use one private marker object, PAYLOAD_UPLOAD_STATE, and override that method to recognise it. A useful side effect is that the default item animator probably reuses the same holder when a payload is present, so the row should not cross-fade either.

I could instead have callers find the row's view and flip the icon themselves. That would spread the rule about the value 1 into other classes, and it would break whenever the row is not attached. It also reaches around the holder, whose fields are private for good reason. Keeping the decision in the adapter means one place knows what the flag means.

The next question is how a caller names the item. A position looks natural, but an upload ends some time after it starts, and by then sections may have grown or shrunk, so a remembered index can point at a different row. The constructor keeps the caller's own list object, so the elements are shared with whoever built it and the model object itself is a steadier handle. notifyUploadStateChanged therefore takes the item and looks it up.

The lookup compares with ==. I do not want to depend on whether the model classes define equals, and two different photos that happen to compare equal must not be confused. The downside is that a caller which has rebuilt its list from fresh objects will not match with an old one. Then the method returns false, which tells the caller that nothing was requested and that a full refresh may be needed. If the same object is present at several indices, each of them is asked to redraw, so no copy keeps an old tick.

Titles, add buttons and anything else are refused up front with false, and so is null, since instanceof fails for it. For example, with a list of a title, photo A and photo B, passing photo B requests a redraw of index 2 and returns true. Passing the title returns false and requests nothing, as does passing a photo that was never in the list.

The payload override has to be careful about mixed requests. RecyclerView can merge several change requests for a row before it binds, and it delivers an empty payload list when a full bind is required. So the short path is taken only when the list is non-empty and every entry is my marker. In all other cases I call the superclass method, which forwards to the two-argument onBindViewHolder. Two upload notifications in a row give two identical markers and still take the short path, while a marker next to an unknown payload falls back to the full bind, which is the safe direction.

The comparison with 1 now serves three callers, so it moves into bindUploadState, and the photo and video branches call it in place of their own copies. The result for ordinary binding is the same: 1 gives VISIBLE, and 0 or any other value gives INVISIBLE, for both kinds of item. An item that is neither a photo nor a video is left alone, which matters because ivCloudDone may be null in a layout that lacks that view.

A video whose frame is still being read when its upload ends deserves a thought. A second full bind would start the reading again. The short path does not start anything and leaves ivPhoto and tvDuration to whatever the earlier bind posts, so the tick can appear first and the frame can follow. An item that is scrolled off screen needs no special care either, since it reads the current flag through bindUploadState when it is next bound in full.

There are two conditions on the caller, and I put them in the method's comment. The model object must be updated before the call, because the flag is read at bind time and not passed along. The call must also be made on the main thread, as with RecyclerView's own notify methods; an upload callback may well arrive elsewhere, and where it does the caller has to switch first. I don't hide that behind a post, since the return value would then describe a list that may since have changed.

Existing callers should not notice anything. The content fragment builds the adapter from its activity and a list and compares getItemViewType with literal numbers; the constructor signature and the type ids stay as they are. The new method does nothing until someone calls it, so the code that handles a finished upload still has to adopt it. I have to check there that it keeps the same model object that sits in the list.

A test should pin the lookup and the split between the two binding paths. With an observer registered on the adapter, notifying a listed photo should report one changed index with a payload and return true, while a title, null and an unlisted video should report nothing and return false. With a bound holder, a marker-only bind after the flag goes from 0 to 1 should turn the tick visible and leave the same drawable in the image view, and going back to 0 should hide it. An empty payload list, and a marker mixed with some other object, should both reach the full bind.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills it. Photos load through Glide, using a cache signature taken from the
  * photo's update date. Video frames and durations are read on a background thread and posted back
  * through runOnUiThread, and title and add-button taps cast the context to ProgressPhotoActivity,
- * so the context must be that activity.
+ * so the context must be that activity. When only the upload state of a photo or video changes,
+ * notifyUploadStateChanged redraws its uploaded tick without loading the picture or reading the
+ * video again.
  */
 package com.quatevel.projphoto.adapter;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import me.iwf.photopicker.utils.AndroidLifecycleUtils;
 
@@ -53,6 +56,12 @@
     public final static int TYPE_MORE = 4;
     public final static int TYPE_VIDEO = 5;
 
+    /**
+     * Change payload meaning that only the uploaded tick of an item has to be redrawn; it is
+     * recognised by identity in the payload version of onBindViewHolder.
+     */
+    private final static Object PAYLOAD_UPLOAD_STATE = new Object();
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -65,6 +74,29 @@
         mContext = context;
         inflater = LayoutInflater.from(context);
         this.photoArr = photoArr;
+    }
+
+    /**
+     * Redraws only the uploaded tick of one photo or video and leaves its picture and duration as
+     * they are. Update the item's upload state first, then call this on the main thread.
+     *
+     * @param item the Photo or Video object held in this adapter's list
+     * @return true if a redraw was requested, false if the item is no photo or video of the list
+     */
+    public boolean notifyUploadStateChanged(Object item) {
+        if (!(item instanceof Photo) && !(item instanceof Video)) {
+            return false;
+        }
+        boolean found = false;
+        // The list is shared with the caller, so the very same object is looked for; every
+        // position that holds it is redrawn.
+        for (int i = 0; i < photoArr.size(); i++) {
+            if (photoArr.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_UPLOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -115,6 +147,44 @@
                 break;
         }
         return new ProgressPhotoViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ProgressPhotoViewHolder holder, int position, List<Object> payloads) {
+        if (isUploadStateOnly(payloads)) {
+            bindUploadState(holder, photoArr.get(position));
+        } else {
+            // The superclass forwards to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the upload state.
+     */
+    private static boolean isUploadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the tick when the photo or video is uploaded (state 1) and hides it otherwise; items
+     * of any other type have no tick and are left alone.
+     */
+    private static void bindUploadState(ProgressPhotoViewHolder holder, Object item) {
+        boolean uploaded;
+        if (item instanceof Photo) {
+            uploaded = ((Photo) item).getIsUpload() == 1;
+        } else if (item instanceof Video) {
+            uploaded = ((Video) item).getIsUpload() == 1;
+        } else {
+            return;
+        }
+        holder.ivCloudDone.setVisibility(uploaded ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -155,11 +225,7 @@
             } catch (Exception e1) {
             }
             //显示小对勾标识拍摄图片上传云端成功
-            if (mPhoto.getIsUpload() == 1) {
-                holder.ivCloudDone.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivCloudDone.setVisibility(View.INVISIBLE);
-            }
+            bindUploadState(holder, mPhoto);
         }
         //视频
         else if (getItemViewType(i) == TYPE_VIDEO) {
@@ -223,11 +289,7 @@
                 }
             }
             //显示小对勾标识拍摄图片上传云端成功
-            if (video.getIsUpload() == 1) {
-                holder.ivCloudDone.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivCloudDone.setVisibility(View.INVISIBLE);
-            }
+            bindUploadState(holder, video);
 
         }
         //标题行
